The listing tests stop short in several ways. When a list holds no movie, the shared tap helper runs past the end of the adapter instead of failing clearly. When a tap starts nothing, it dies on a null pointer. It also never says which movie it tapped, so the category and topic tests cannot show that the detail screen got that exact movie. The topic screen is never checked across a rotation. Nothing checks that a second category start replaces the first. The search test also taps without first clearing starts left in the queue. These gaps leave the static hand-off between screens weakly covered.

The shared helper, openFirstMovie, does three things today. It drains the shadow's queue of started activities, walks the adapter with getItem until it meets a MovieModel, then taps that position and checks that the next start targets DetailMovieActivity. Its own comment admits the weak spot: it loops past the end of the adapter if there is none. The loop condition only tests the item's type and never tests the position against getCount. An adapter with no movie ends in whatever getItem does with an index it does not hold. For a typical list-backed adapter that is an IndexOutOfBoundsException, which says nothing about why the test failed.

The same helper assumes the tap started something. getNextStartedActivity returns null when nothing is queued, and the helper calls getComponent straight on that result. A broken item-click listener would therefore show up as a NullPointerException inside the test, not as a failed assertion naming the problem.

The helper returns nothing. So the category test can only check that the detail screen's movie has cate_id "2", and the topic test only checks for "201". Neither can tie the movie DetailMovieActivity received to the item that was tapped. That link is the whole point of the hand-off through DetailMovieActivity.movieModel. In the topic case it happens to be pinned by a literal. In the category grid, any movie of category "2" would pass, even one from the wrong row.

I'll bound the walk by adapter.getCount and assert with a message when no MovieModel is found. The started intent gets a non-null assertion with a message before its component is read. The helper will return the MovieModel it tapped, so callers can compare video_id against the static field. I read the adapter once into a local Adapter rather than calling list.getAdapter() on each step. That needs android.widget.Adapter imported, plus android.content.Intent for the local that holds the started intent. Changing the return type from void to MovieModel stays compatible. Existing calls that ignore the result still compile, and the helper is package-private, with no callers outside this test class.

Here is an example of what changes. Take a list whose adapter holds three items, none of them a MovieModel. Today the loop calls getItem(0), getItem(1), getItem(2) and then getItem(3), and the failure is whatever the adapter throws for index 3. With the bound, the loop stops at first == 3 and the test fails with "no MovieModel among 3 items". An empty adapter today calls getItem(0) straight away; with the bound it fails with "no MovieModel among 0 items". If the tap starts nothing, today's result is a NullPointerException on getComponent. The new helper fails with "tapping 201 started nothing" when the tapped movie's video_id is "201".

I considered asserting that the static field is the same instance as the tapped item. But nothing here shows the screens pass the instance through rather than a copy. Comparing video_id is what the tests already rely on, so I keep to it. In the topic test I also check the returned movie's video_id is "201". That ties the first MovieModel in the list to the server data, not only to what the detail screen ended up holding.

The category test already rotates the screen through c.recreate() and checks the title and the 18 grid items. It never taps in the recreated grid, though. The category reaches the screen through static state that start leaves behind, outside the Intent. A rotation that kept the title but rebuilt the grid's click handling against a lost category would still pass. So after the recreate I open the first movie in the new instance and check cate_id "2" again, along with the tapped video_id. The drain at the start of openFirstMovie runs again before this tap, so the assertion still sees the start this tap caused.

The topic test never rotates at all, although the banner travels the same static route as the category. I'll build it through an ActivityController so it can be recreated. After the recreate I wait again for three MovieModel items and check the summary still reads the banner's description. Then I tap the first movie and expect "201" once more. This mirrors what the category test pins down, so both static hand-offs get the same coverage.

Static state has a second risk that nothing covers: staleness. If start only filled the category when it was empty, or another screen left an old value behind, a later screen would show the wrong category. I'll add a test that calls MovieCateActivity.start twice from the same blank host, first with "全景视频" and then with a second category. It then builds a screen and expects the second category's name in the title. I deliberately check only the title. The grid for a second category id depends on what the test server returns for it, which would need checking, and the title alone is enough to catch a stale category.

The search test taps position 0 and then reads getNextStartedActivity without draining first. Nothing in it queues a start earlier today, so it passes. But its assertion would silently read an older start if setup ever began queuing one. I'll drain the queue just before the click, the same way openFirstMovie does. I won't switch the search test over to openFirstMovie. Its tap at position 0 is known to give video "203", and I don't want to assume the search adapter's getItem positions line up with the first MovieModel in the same way.

The class comment describes openFirstMovie as shared by the first two tests, and it says the helper only clears starts, skips, taps and checks. Once a new test sits between the category and topic tests, "first two" is no longer accurate. The comment also needs to mention the returned movie, the failure when there is none, and the rotation and repeated-start checks. The helper's own Javadoc currently says it loops past the end, and that becomes false, so it changes too. The comment beside the category recreate is extended to say the grid still opens movies of its category.

No check is dropped or loosened. The existing literals ("2", "201", "203", the counts 18, 3 and 5) and the cancel behaviour of the search screen all stay as they are. The new assertions only add failure points with clearer messages and cover the rotation and repeated-start cases that were missing.

@@ -1,17 +1,22 @@
 /*
  * Checks three listing screens: the category grid, a topic and search. Each loads MovieModel rows
  * from the server and opens DetailMovieActivity on a tap. The chosen movie is read back from
- * DetailMovieActivity's static field. openFirstMovie is shared by the first two tests: it clears
- * queued activity starts, skips to the first MovieModel item, taps it and checks the next start.
+ * DetailMovieActivity's static field. openFirstMovie is shared by the category and topic tests: it
+ * clears queued activity starts, skips to the first MovieModel item within the adapter, taps it,
+ * checks the next start and returns the tapped movie so the tests can compare it with the one the
+ * detail screen received. It fails with a message when the list holds no movie.
  * The category and topic screens are first handed their model through their static start helpers,
- * called from a blank Activity.
+ * called from a blank Activity. Both are also recreated, as a rotation would, and must keep what
+ * start gave them; a second start must replace the first.
  */
 package com.galmetra.android;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,12 +56,33 @@
 		// The grid fills from a background request; the count is of the MovieModel items
 		// TestHost.items returns.
 		assertTrue(TestHost.waitFor(() -> TestHost.items(a.findViewById(R.id.movie_cate_gridview), MovieModel.class).size() == 18));
-		openFirstMovie(a, (AbsListView) a.findViewById(R.id.movie_cate_gridview));
+		MovieModel tapped = openFirstMovie(a, (AbsListView) a.findViewById(R.id.movie_cate_gridview));
 		assertEquals("2", DetailMovieActivity.movieModel.cate_id);
-		// a rotation keeps the category, its title and its grid
+		assertEquals(tapped.video_id, DetailMovieActivity.movieModel.video_id);
+		// a rotation keeps the category, its title and its grid, and the grid still opens movies of it
 		MovieCateActivity r = c.recreate().get();
 		assertEquals("全景视频", ((TextView) r.findViewById(R.id.title)).getText().toString());
 		assertTrue(TestHost.waitFor(() -> TestHost.items(r.findViewById(R.id.movie_cate_gridview), MovieModel.class).size() == 18));
+		MovieModel again = openFirstMovie(r, (AbsListView) r.findViewById(R.id.movie_cate_gridview));
+		assertEquals("2", DetailMovieActivity.movieModel.cate_id);
+		assertEquals(again.video_id, DetailMovieActivity.movieModel.video_id);
+	}
+
+	@Test
+	public void aLaterCategoryStartReplacesTheEarlierOne() throws Exception {
+		CateModel first = new CateModel();
+		first.cate_id = "2";
+		first.cate_name = "全景视频";
+		CateModel second = new CateModel();
+		second.cate_id = "3";
+		second.cate_name = "游戏视频";
+		android.app.Activity host = Robolectric.setupActivity(android.app.Activity.class);
+		MovieCateActivity.start(host, first);
+		MovieCateActivity.start(host, second);
+		// Only the latest category may reach a screen built afterwards; a stale one left behind
+		// outside the Intent would show the wrong title.
+		MovieCateActivity a = Robolectric.buildActivity(MovieCateActivity.class).setup().get();
+		assertEquals("游戏视频", ((TextView) a.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -69,10 +95,18 @@
 		SpecialActivity.start(Robolectric.setupActivity(android.app.Activity.class), banner);
 		// As with the category, the banner reaches this instance through start, not through the
 		// built intent.
-		SpecialActivity a = Robolectric.buildActivity(SpecialActivity.class).setup().get();
+		org.robolectric.android.controller.ActivityController<SpecialActivity> c = Robolectric.buildActivity(SpecialActivity.class).setup();
+		SpecialActivity a = c.get();
 		assertTrue(TestHost.waitFor(() -> TestHost.items(a.findViewById(R.id.special_listview), MovieModel.class).size() == 3));
 		assertEquals("心跳加速的360度体验", ((TextView) a.findViewById(R.id.summary)).getText().toString());
-		openFirstMovie(a, (AbsListView) a.findViewById(R.id.special_listview));
+		MovieModel tapped = openFirstMovie(a, (AbsListView) a.findViewById(R.id.special_listview));
+		assertEquals("201", tapped.video_id);
+		assertEquals("201", DetailMovieActivity.movieModel.video_id);
+		// a rotation keeps the topic: its summary and its three movies
+		SpecialActivity r = c.recreate().get();
+		assertTrue(TestHost.waitFor(() -> TestHost.items(r.findViewById(R.id.special_listview), MovieModel.class).size() == 3));
+		assertEquals("心跳加速的360度体验", ((TextView) r.findViewById(R.id.summary)).getText().toString());
+		openFirstMovie(r, (AbsListView) r.findViewById(R.id.special_listview));
 		assertEquals("201", DetailMovieActivity.movieModel.video_id);
 	}
 
@@ -85,6 +119,8 @@
 		((EditText) a.findViewById(R.id.content)).setText("演唱会");
 		// Typing alone triggers the search; there is no submit click.
 		assertTrue(TestHost.waitFor(() -> a.searchResults.size() == 1));
+		// drain earlier starts so the next assertion sees the one this tap causes
+		while (shadowOf(a).getNextStartedActivity() != null) ;
 		shadowOf((AbsListView) a.findViewById(R.id.search_listview)).performItemClick(0);
 		assertEquals(DetailMovieActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("203", DetailMovieActivity.movieModel.video_id);
@@ -97,15 +133,22 @@
 
 	/**
 	 * First drains any started activities, so the assertion at the end sees the start this tap
-	 * caused. It then skips items that aren't MovieModel, and loops past the end of the adapter if
-	 * there is none.
+	 * caused. It then skips items that aren't MovieModel, failing if the adapter holds none, and
+	 * returns the movie it tapped.
 	 */
-	static void openFirstMovie(android.app.Activity a, AbsListView list) {
+	static MovieModel openFirstMovie(android.app.Activity a, AbsListView list) {
 		while (shadowOf(a).getNextStartedActivity() != null) ;
+		Adapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
 		int first = 0;
-		while (!(list.getAdapter().getItem(first) instanceof MovieModel)) first++;
+		while (first < adapter.getCount() && !(adapter.getItem(first) instanceof MovieModel)) first++;
+		assertTrue("no MovieModel among " + adapter.getCount() + " items", first < adapter.getCount());
+		MovieModel movie = (MovieModel) adapter.getItem(first);
 		// Taps through the shadow, so the list's item-click listener runs as it would for a touch.
 		shadowOf(list).performItemClick(first);
-		assertEquals(DetailMovieActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping " + movie.video_id + " started nothing", started);
+		assertEquals(DetailMovieActivity.class.getName(), started.getComponent().getClassName());
+		return movie;
 	}
 }
